Analyzer states the same rules several times over. The lookup of the registered listener, with its "wasn't called" failure message, is written out separately for analysis, detaching and reset, and in analysis it sits deep inside the payload handling. The settings getter turns native ints into enum constants in two different spellings across four fields. Each rule should be stated once, and analyze should read as a short sequence of steps. This matters because a copy can drift unnoticed. Callers must see no difference: same results, exceptions, messages and order of listener and native calls.

Three methods here need the registered listener: analyze, detachResult and reset. Each one reads ListenerRegistry.listener, wraps it in checkNotNull and supplies the same sentence about PingManagerProvider.setup. The sentence is identical in all three today, but nothing keeps it that way, and someone rewording it or changing how the listener is found has to remember every copy.

The copy in analyze is the hardest to read. It sits inside a let on the payload, which sits inside the test for CaptureState.DocumentCaptured, after a user id check and a native call. The method's own story is to analyze the frame and return the result, and most of its tail is about delivering a payload to somebody else. I want that tail to be one named step.

The settings getter has a smaller version of the same trouble. Four fields arrive from native code as ints and become enum constants by indexing values(). captureStrategy does it with square brackets and an argument broken over three lines, while blurPolicy, glarePolicy and tiltPolicy chain a get call on a second line. They all mean the same thing, yet a reader has to compare the two forms to be sure of it.

For the listener I add one private function, requireListener, that holds the checkNotNull and its message. I leave its return type to inference, because the value is simply the non-null form of whatever type the registry exposes, and naming that type would bring in an import that serves nothing else. It stays private, so the inferred type does not become part of what other code can depend on.

I considered going one step further with a helper that also calls onFailure, since detachResult and reset both do that. I decide against it. The order of the notification and the native call is the interesting part of those two methods, and requireListener().onFailure() followed by the native call keeps it in plain sight. A second helper would save nothing and hide which callback fires.

Keeping the listener in a field, filled once, would also remove the repetition, but it would change behaviour. Today each call reads the registry afresh, so a listener registered or replaced later is picked up by the next call. requireListener reads it on every call too, exactly once per use, so that property survives.

The payload delivery moves into a private deliverPingPayload that takes the AnalysisType. Inside it the sequence is the present one: check the user id, convert the analysis type, build the payload, then look up the listener only if there is a payload. The let becomes an early return on null, which removes a level of nesting without moving the listener lookup ahead of the null test.

That last point is the one most easily broken. Suppose a document is captured, the user id is set, no listener is registered, and nativeBuildPingPayload returns null. Under the present lines the let body is skipped and analyze returns the frame result. Under the new lines the function returns before requireListener is reached, and analyze returns the same result. Fetching the listener at the top of the function would look tidier, but it would turn this quiet case into an IllegalStateException.

With a non-null payload and still no listener, both forms throw IllegalStateException with the text "PingManagerProvider.setup wasn't called and pingManager instance is null." With a null user id, both throw before the native payload call, with the message about UserIdProvider.setup. The only difference is one or two extra frames in the stack trace, which no caller should rely on.

For detachResult and reset the missing listener case matters just as much. At present the check throws before nativeDetachResult or nativeReset runs, so nothing is detached or reset. In the new form requireListener() is evaluated first in the statement before the native call, so it still throws first. The capture view model calls detachResult on its analyzer and takes the returned AnalyzerResult, and the signature and return value of that method are untouched.

For the enums I add a private inline function with a reified type parameter, fromOrdinal, whose body is enumValues<T>()[ordinal]. That standard library call gives the same array in declaration order as values() on the concrete enum. If captureStrategyNativeGet returns 1, the present line picks the second declared CaptureStrategy, and fromOrdinal<CaptureStrategy>(1) picks the same one. If it returns -1, both index outside the array and throw ArrayIndexOutOfBoundsException.

I keep that exception on purpose. Falling back to a default for an unknown ordinal would be tempting now that there is a single place to do it, but it would report settings that the native side does not hold, and it would be a change in behaviour rather than a tidying. I also write the type argument at each call instead of letting it be inferred from the parameter. It shows which enum the int belongs to, and it keeps the existing settings imports in use.

A few comments have to follow the code. The explanation of how an int selects a constant moves from the top of the getter to fromOrdinal, where the indexing now happens, and the note above the policy natives that mentions values() should mention fromOrdinal instead. The remarks about the user id and the null payload travel with the payload code. The comment in detachResult about the listener hearing onFailure before the native detach stays true, so it stays.

A test should pin the ordering more than the plumbing. Useful cases are a captured document with a null payload and no listener, which must return normally; the same with a payload, which must throw with the present message; and detachResult and reset without a listener, which must throw before any native call. Assigning settings with a non-default constant for each of the four enum fields and reading them back would catch a type argument paired with the wrong native getter. These probably need the native library loaded on a device or a stand-in for it, so they likely belong with the instrumented tests, and that still has to be checked.

@@ -79,29 +79,34 @@
         // Only a finished capture leads to a ping payload; every other state returns the frame
         // result unchanged.
         if (result.captureState == CaptureState.DocumentCaptured) {
-            // Throws IllegalStateException if no user id was registered, even though the frame
-            // itself was analyzed.
-            val userId = checkNotNull(UserIdProvider.userId) {
-                "UserIdProvider.setup wasn't called and userId is null."
-            }
-            val scanType = analysisType.toPingScanType()
-            // The scan type crosses JNI as its enum ordinal.
-            val payload = nativeBuildPingPayload(nativeContext, userId, scanType.ordinal)
-            // A null payload skips the listener entirely, so a missing listener only fails when
-            // there is something to send.
-            payload?.let {
-                val listener = checkNotNull(ListenerRegistry.listener) {
-                    "PingManagerProvider.setup wasn't called and pingManager instance is null."
-                }
-
-                listener.onPayloadSigned(
-                    scanType,
-                    it
-                )
-            }
+            deliverPingPayload(analysisType)
         }
 
         return result
+    }
+
+    /**
+     * Builds the signed payload for a captured document and hands it to the registered listener.
+     */
+    private fun deliverPingPayload(analysisType: AnalysisType) {
+        // Throws IllegalStateException if no user id was registered, even though the frame
+        // itself was analyzed.
+        val userId = checkNotNull(UserIdProvider.userId) {
+            "UserIdProvider.setup wasn't called and userId is null."
+        }
+        val scanType = analysisType.toPingScanType()
+        // The scan type crosses JNI as its enum ordinal. A null payload skips the listener
+        // entirely, so a missing listener only fails when there is something to send.
+        val payload = nativeBuildPingPayload(nativeContext, userId, scanType.ordinal) ?: return
+        requireListener().onPayloadSigned(scanType, payload)
+    }
+
+    /**
+     * Reads the registry on every call, so a listener registered later is picked up. Throws
+     * IllegalStateException if none is registered.
+     */
+    private fun requireListener() = checkNotNull(ListenerRegistry.listener) {
+        "PingManagerProvider.setup wasn't called and pingManager instance is null."
     }
 
     fun getResult(): AnalyzerResult {
@@ -111,13 +116,9 @@
     }
 
     fun detachResult(): AnalyzerResult {
-        val listener = checkNotNull(ListenerRegistry.listener) {
-            "PingManagerProvider.setup wasn't called and pingManager instance is null."
-        }
-
         // The listener hears onFailure before the native detach runs; if no listener is
         // registered, the check throws and nothing is detached.
-        listener.onFailure()
+        requireListener().onFailure()
         return AnalyzerResult(nativeDetachResult(nativeContext), null)
     }
 
@@ -128,13 +129,16 @@
      * native reset from happening.
      */
     fun reset() {
-        val listener = checkNotNull(ListenerRegistry.listener) {
-            "PingManagerProvider.setup wasn't called and pingManager instance is null."
-        }
-
-        listener.onFailure()
+        requireListener().onFailure()
         nativeReset(nativeContext)
     }
+
+    /**
+     * Decodes an enum that crossed JNI as its ordinal; for example 1 selects the second declared
+     * constant, and an out-of-range int throws ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Enum<T>> fromOrdinal(ordinal: Int): T =
+        enumValues<T>()[ordinal]
 
     /**
      * Each read builds a new AnalyzerSettings from separate native reads, so changing a returned
@@ -142,15 +146,10 @@
      */
     var settings: AnalyzerSettings
         get() {
-            // Enum fields come back as ints used to index values(); for example 1 selects the
-            // second declared constant, and an out-of-range int throws
-            // ArrayIndexOutOfBoundsException.
             return AnalyzerSettings(
                 captureSingleSide = captureSingleSideNativeGet(nativeContext),
                 returnTransformedDocumentImage = returnTransformedDocumentImageNativeGet(nativeContext),
-                captureStrategy = CaptureStrategy.values()[captureStrategyNativeGet(
-                    nativeContext
-                )],
+                captureStrategy = fromOrdinal<CaptureStrategy>(captureStrategyNativeGet(nativeContext)),
                 documentFramingMargin = documentFramingMarginNativeGet(nativeContext),
                 keepMarginOnTransformedDocumentImage = keepMarginOnTransformedDocumentImageNativeGet(
                     nativeContext
@@ -162,13 +161,10 @@
                     // the argument order of the setter.
                     LightingThresholds(it[0], it[1])
                 },
-                blurPolicy = BlurPolicy.values()
-                    .get(blurPolicyNativeGet(nativeContext)),
-                glarePolicy = GlarePolicy.values()
-                    .get(glarePolicyNativeGet(nativeContext)),
+                blurPolicy = fromOrdinal<BlurPolicy>(blurPolicyNativeGet(nativeContext)),
+                glarePolicy = fromOrdinal<GlarePolicy>(glarePolicyNativeGet(nativeContext)),
                 handOcclusionThreshold = handOcclusionThresholdNativeGet(nativeContext),
-                tiltPolicy = TiltPolicy.values()
-                    .get(tiltPolicyNativeGet(nativeContext))
+                tiltPolicy = fromOrdinal<TiltPolicy>(tiltPolicyNativeGet(nativeContext))
             )
         }
         set(value) {
@@ -344,7 +340,7 @@
     )
 
     /**
-     * Policy values cross JNI as enum ordinals, decoded with values() in the getter.
+     * Policy values cross JNI as enum ordinals, decoded with fromOrdinal in the getter.
      */
     private external fun blurPolicyNativeGet(nativeContext: Long): Int
     private external fun blurPolicyNativeSet(nativeContext: Long, blurPolicy: Int)
